The introduction screen repeats work that could be done once. Every page change resolves the page's color resource again on the main thread while the pager is moving, even for a page the user has already seen. Opening the screen also builds the list of introduction items twice, once for the pager and once for the colors and the last-page check. Please make page changes free of resource lookups and have the screen build its items only once. Colors, page order and the start button must behave exactly as they do today.

The code that runs most often on this screen is `onTabSelected`. It runs on the main thread each time the selected tab changes, which for a swipe is probably while the pager is still settling. That makes it the place where avoidable work matters most, even though each call is small.

At present the callback reads `introductionList[it.position].color`, passes that resource id to `getColor`, and hands the result to `setBackgroundColor`. The id never changes for a given position, so neither does the color value while this activity instance lives under one configuration. Still, the lookup is repeated on every selection, including when the user swipes back to a page whose color has already been resolved.

There is a second repetition at startup. `initView` gives the pager `IntroductionListRvAdapter(initIntroductionList())`, and the next statement reads `introductionList`, which is a lazy property that calls `initIntroductionList` again. Opening the screen therefore creates two lists with four `IntroductionItem` objects each. The comment above the adapter line even has to explain that the two lists are separate but happen to hold the same items.

The class already contains the remedy for the second problem. `pagerAdapter` is a lazy property that constructs the adapter from `introductionList`. If `initView` assigns `pagerAdapter`, the adapter and the colors share one list, and eight item objects become four. This also means that the pager positions and the color positions match by construction, not because two calls return equal data. The constructor evidently accepts a `List<IntroductionItem>`, because `pagerAdapter` already passes one. I still want to check that the adapter only reads its items, although a read-only parameter type makes anything else unlikely.

For the colors I add `pageColors`, a private lazy `IntArray` with one resolved value per entry of `introductionList`. An `IntArray` fits because `setBackgroundColor` takes an `Int`, so a read involves neither boxing nor a resource call. Making it lazy matters too: a plain initializer would call `getColor` while the activity is being constructed, before its context is attached. The first read happens in `initView`, where `getColor` is already called today.

A cache that resolves each color on its first visit would also avoid repeated lookups. However, it would leave the first visit to each page with a lookup during the swipe, and it would need a marker for entries that are not resolved yet. With four fixed pages, resolving everything up front is simpler and moves all of that work out of the callback. I accept the cost that a user who never leaves the first page now causes four lookups where there was one.

A concrete sequence shows the difference. Suppose the user opens the screen and visits positions 1, 2, 3 and then 2 again. The present lines call `getColor` once for position 0 in `initView` and once for each of the four selections, which is five calls, four of them inside the callback. The new lines make four calls when `pageColors` is first read and none inside the callback. Every further swipe between positions 2 and 3 adds one call today and adds nothing afterwards.

The visible result of that sequence stays the same. At position 3 the present code compares with `introductionList.size - 1`, which is 3, and sets the start button to `View.VISIBLE`; going back to position 2 sets it to `View.GONE`. The new code compares with `pageColors.lastIndex`, which is also 3, because the array has exactly one element per item. The background at position 0 is still the value of `android.R.color.holo_red_light`, the color of the item titled "Title01".

I considered going further by lowering `offscreenPageLimit`, since a limit of 3 keeps all the pages alive. I leave it alone, because a smaller limit would move page creation into the swipe, which is the very moment I am trying to make cheaper. I also keep `View.GONE` for the button. Switching to `View.INVISIBLE` might save a layout pass, but it could change how the rest of the screen is arranged.

The edge cases keep their outcome. A null tab is still ignored, now through an early return instead of `tab?.let`. A position outside the list would still fail with an index error, because an array access is bounds checked just like a list access. A configuration change that recreates the activity also creates a new `pageColors`, so no value outlives its context. If the activity handled a configuration change itself, the array would keep the old values, but that is harmless as long as these platform colors do not vary by configuration, which is probably the case.

Several comments have to follow the code. The header says that the last-page check reads `introductionList`, the adapter comment speaks of a fresh list, the doc on `introductionList` places its first read at the page limit, and the doc on `initIntroductionList` says that colors are resolved whenever a background is applied. All four become false. The name, type and `internal` visibility of `introductionList` stay as they are, and `AccountJobsTest`, which builds this activity through Robolectric, needs no adjustment.

A test should set the activity up, select each tab in order and then go back one. After each selection it should check the background color against `getColor` for the item at that position, and check that the start button is visible only at position 3. The initial background deserves its own assertion, because it is applied directly in `initView` and not through the listener. Those checks hold under the present lines too, so they pin down that the change affects only the amount of work and not what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page introduction pager with tabs, recolors the background for each page, and
  * reveals a start button on the last page that opens MainActivity and closes this screen. initView
- * wires the ViewPager, its TabLayout and a tab selection listener. The page colors and the
- * last-page check both read introductionList. onChanged uses the error type and HTTP status to
- * decide whether to keep observing errors.
+ * wires the ViewPager, its TabLayout and a tab selection listener. The adapter and pageColors are
+ * both built once from introductionList, and a page change reads only pageColors, for the
+ * background and for the last-page check. onChanged uses the error type and HTTP status to decide
+ * whether to keep observing errors.
  */
 package veldedex.milevik.ui.splash
 
@@ -41,10 +42,9 @@
         binding.apply {
             supportActionBar?.hide()
 
-            // The adapter gets a fresh list from initIntroductionList, separate from
-            // introductionList but with the same four items, so its positions match the colors
-            // used below.
-            activityIntroductionMainViewpager.adapter = IntroductionListRvAdapter(initIntroductionList())
+            // The adapter shares introductionList with pageColors, so its positions match the
+            // colors used below and the items are built only once.
+            activityIntroductionMainViewpager.adapter = pagerAdapter
             // With four items the limit is 3, which keeps every page besides the visible one
             // alive.
             activityIntroductionMainViewpager.offscreenPageLimit = introductionList.size - 1
@@ -59,10 +59,9 @@
             }.attach()
 
             // The selection listener is added only after attach, so the first page's color is set
-            // directly here.
-            activityIntroductionMainClayout.setBackgroundColor(
-                getColor(introductionList[0].color)
-            )
+            // directly here. This first read of pageColors resolves the colors of all pages, which
+            // keeps resource lookups out of the listener below.
+            activityIntroductionMainClayout.setBackgroundColor(pageColors[0])
             activityIntroductionMainTablayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -74,18 +73,13 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        activityIntroductionMainClayout.setBackgroundColor(
-                            getColor(introductionList[it.position].color)
-                        )
-                        // With four items only position 3 shows the start button, and moving back
-                        // to an earlier tab hides it again.
-                        if (it.position == introductionList.size - 1) {
-                            activityIntroductionStartBtn.visibility = View.VISIBLE
-                        } else {
-                            activityIntroductionStartBtn.visibility = View.GONE
-                        }
-                    }
+                    // Runs on every page change, so it only reads values that are already resolved.
+                    val position = tab?.position ?: return
+                    activityIntroductionMainClayout.setBackgroundColor(pageColors[position])
+                    // With four items only position 3 shows the start button, and moving back
+                    // to an earlier tab hides it again.
+                    activityIntroductionStartBtn.visibility =
+                        if (position == pageColors.lastIndex) View.VISIBLE else View.GONE
                 }
             })
 
@@ -127,15 +121,16 @@
     }
 
     /**
-     * Built lazily on its first read, which happens in initView when the page limit is set.
+     * Built lazily on its first read, which happens in initView when the pager adapter is created.
+     * The adapter and pageColors both use this one list.
      */
     internal val introductionList: List<IntroductionItem> by lazy {
         initIntroductionList()
     }
 
     /**
-     * The colors are platform color resource ids, resolved with getColor whenever a page's
-     * background is applied.
+     * The colors are platform color resource ids, which pageColors resolves with getColor once per
+     * activity instance.
      */
     private fun initIntroductionList(): MutableList<IntroductionItem> {
         val result: MutableList<IntroductionItem> = mutableListOf()
@@ -147,6 +142,17 @@
         return result
     }
 
+    /**
+     * The resolved background color of each page, at the same positions as introductionList. It is
+     * lazy because getColor needs the activity's context, which is not attached yet while the
+     * properties are initialized.
+     */
+    private val pageColors: IntArray by lazy {
+        IntArray(introductionList.size) { position ->
+            getColor(introductionList[position].color)
+        }
+    }
+
     private val pagerAdapter: IntroductionListRvAdapter by lazy {
         IntroductionListRvAdapter(introductionList)
     }
